The SDK can say whether an order has passed its call time limit, but not how much time is left. A host app that wants to show a countdown, or warn the user shortly before protected calling closes, has to copy the limit rules itself, including the one-hour default and the configured override, and will drift when they change. Let callers ask for the remaining time, in milliseconds, for a given order end time. An order with no end time must be distinguishable from one whose time has run out. The existing over-limit check must keep giving the same answers.

Today isOrderOverCallLimitTimes answers only yes or no. It takes the order end time in seconds, compares the elapsed milliseconds with a limit, and returns true once the elapsed time is greater. The limit itself lives in a local variable inside that method: one hour unless a stored config exists, in which case the config value in seconds is scaled to milliseconds. Everything needed for a countdown is computed there and then thrown away.

The dispatcher already asks this question before a call, and only for a positive orderEndTime, so a user probably learns that the window has closed only when they try to dial. A screen that wants to say so earlier could poll the boolean, but that never gives a duration to display. Reading the config directly is possible too, yet the host would then have to repeat the one-hour fallback and the seconds-to-milliseconds conversion, and nothing would keep its copy in step with the check.

I want both answers to come from one limit, so I move the choice between default and config into a private helper, getCallLimitMillis, and have the boolean check call it. The one-hour figure becomes a named constant used by that helper. The comparison in the check stays as it is, with the same strict greater-than, and the current time is still read before the limit is looked up. A stored config keeps replacing the default even when its value is 0, so the comment explaining that moves along with the code.

The new public method, getCallRemainingMillis, subtracts the elapsed time from that limit. I return milliseconds although the input is in seconds, because the calculation is already in milliseconds and Android's countdown timer takes them. Changing the existing check to return a number, or giving it an output argument, would disturb a signature the dispatcher uses, so a separate method is the compatible route. I also prefer not to rewrite the boolean in terms of the new method, since its comparison is already clear and its results must not move.

An end time of 0 needs its own answer. The present check treats it as no end time given and never as over the limit, so returning 0 remaining would say the opposite. Long.MAX_VALUE would be arithmetically tempting, but a screen that forgets to test for it would show an absurd countdown. I use a public constant, CALL_TIME_UNLIMITED, with the value -1, which no real remainder can equal because expired orders are held at 0.

Take an order that ended 1000 seconds ago with no stored config. The check compares 1,000,000 with 3,600,000 and returns false, before and after; the new method gives 2,600,000. With a configured limit of 1800 seconds the same order gives 800,000. If the order ended 4000 seconds ago under the default, the check returns true both ways, and the raw remainder of -400,000 becomes 0.

There are two edges worth knowing. When the elapsed time equals the limit exactly, the remainder is 0 while the check still says false, because its comparison is strict; that lasts a single millisecond, and a countdown reaching zero there is reasonable. When the end time is slightly in the future, for instance because the device clock lags, the remainder exceeds the limit. I leave that alone, since it is honestly how long the check will keep returning false, and capping it would make the two methods disagree.

A test should pin the unlimited value for an end time of 0, a clearly expired order returning 0, and the remainders with and without a stored config. Both methods read the system clock directly, so the positive cases should accept a small range below the expected figure instead of demanding equality. I would also run the boolean check on the same inputs, including a configured limit of 0, to show that sharing the helper leaves its answers alone.

@@ -37,6 +37,16 @@
     public static final String TAG = "NumSecuritySDK";
 
     /**
+     * Returned by getCallRemainingMillis when the order has no end time, so no limit applies.
+     */
+    public static final long CALL_TIME_UNLIMITED = -1L;
+
+    /**
+     * 订单结束后默认可呼叫时长，1小时
+     */
+    private static final long DEFAULT_CALL_LIMIT_MILLIS = 60 * 60 * 1000;
+
+    /**
      * Group 1 is an optional area code (010, 02x, or 0 followed by a digit 3–9 and two more
      * digits), and group 2 is a 6–8 digit local number; an 11-digit mobile such as 13812345678 has
      * no leading 0 and is too long for group 2, so it does not match.
@@ -404,7 +414,7 @@
     }
 
     /**
-     * 订单结束后是否已超过保护时间
+     * 订单结束后是否已超过保护时间，剩余时长见 {@link #getCallRemainingMillis(Context, long)}
      */
     public static boolean isOrderOverCallLimitTimes(Context context, long orderEndTime) {
         // An end time of 0 means none was given, so the order is never treated as over the limit.
@@ -417,14 +427,7 @@
         // 3,600,000 ms, so the result is false.
         long currentTime = System.currentTimeMillis();
 
-        long limitTime = 60 * 60 * 1000; // 默认为1小时
-
-        NsNetConfig config = config(context);
-        if (config != null) {
-            // The config value is in seconds, and a stored config replaces the one-hour default
-            // even when its value is 0.
-            limitTime = config.getOrderOverCallLimitTime() * 1000L;
-        }
+        long limitTime = getCallLimitMillis(context);
 
         // 判断当前环境是否已超过限制时间
         if (currentTime - orderEndTime * 1000 > limitTime) {
@@ -435,6 +438,34 @@
     }
 
     /**
+     * Milliseconds left before isOrderOverCallLimitTimes reports the order as over the limit, for
+     * example to show a countdown. orderEndTime is in seconds. Returns CALL_TIME_UNLIMITED when
+     * orderEndTime is 0, and 0 once the time has run out.
+     */
+    public static long getCallRemainingMillis(Context context, long orderEndTime) {
+        // 没有结束时间则不限制呼叫
+        if (orderEndTime == 0) {
+            return CALL_TIME_UNLIMITED;
+        }
+
+        long elapsedTime = System.currentTimeMillis() - orderEndTime * 1000;
+        long remainingTime = getCallLimitMillis(context) - elapsedTime;
+
+        return remainingTime > 0 ? remainingTime : 0;
+    }
+
+    private static long getCallLimitMillis(Context context) {
+        NsNetConfig config = config(context);
+        if (config == null) {
+            return DEFAULT_CALL_LIMIT_MILLIS;
+        }
+
+        // The config value is in seconds, and a stored config replaces the one-hour default
+        // even when its value is 0.
+        return config.getOrderOverCallLimitTime() * 1000L;
+    }
+
+    /**
      * Dials calledMobileNum directly, skipping the null checks, the Activity check and the
      * tracking init that makeCall performs.
      */
